The VAT code record hands out its allocation percentage and its maintenance date and time only as bare BigDecimal numbers. Every caller has to compare and convert these itself, and a plain equals or a misread number goes wrong silently. Callers should be able to ask whether the record carries a given percentage regardless of scale. They should also be able to read the maintenance date, time and combined moment as java.time values, from year-month-day and hour-minute-second numbers. A missing or zero date gives no date, and a date that is not eight digits is refused. Existing accessors keep working unchanged.

The interface has three BigDecimal values: ToerekeningPercentage, DatumOnderhoud and TijdstipOnderhoud. Each has a raw getter and setter and nothing more. The comment above the maintenance pair says outright that any conversion is left to the caller. That is workable for one caller, but it means the meaning of the number lives in every place that reads it, and each place can get it slightly wrong.

The percentage is the quieter trap. BigDecimal.equals looks at scale as well as value, so a record holding 21.00 compared with new BigDecimal("21.0") gives false, although both are the same percentage. With only getToerekeningPercentage to work with, a caller has to remember compareTo, and null as well. I want the record to answer the question itself, through hasToerekeningPercentage. For the same 21.00 and 21.0 it calls compareTo, gets 0 and returns true. If either side is null it returns false, because an absent percentage is not a match for anything.

I deliberately do not normalise 21 against 0.21. Nothing in the interface says which form is used, so treating them as equal would be a guess about tax data. The method compares the number as held, and its comment says so.

For the date, a caller today receives something like 20240131 and has to cut it up. getDatumOnderhoudAsLocalDate does that with integer arithmetic: 20240131 / 10000 is 2024, 20240131 / 100 % 100 is 1, and 20240131 % 100 is 31, so the result is 2024-01-31. LocalDate.of then rejects impossible combinations such as month 13 by itself. I prefer this to a formatter, because the value is already a number and formatting it to text first only adds a step.

The layout is the one real assumption. Eight digits in year, month, day order is probably what the underlying program delivers, but it still has to be checked against its definition. Because of that I do not want a lenient reading. A seven-digit century form such as 1240131 would otherwise split into year 124, month 1, day 31, which is a valid LocalDate and plainly wrong. So anything outside 10000000 to 99999999 raises a DateTimeException that names the value, the same exception type LocalDate.of uses. A fractional number already fails in intValueExact with an ArithmeticException.

Zero needs its own rule. A numeric field that was never filled in commonly holds 0, and that is no date at all, so null and zero both give null. For the time the rule has to differ: 0 is a perfectly good midnight. getTijdstipOnderhoudAsLocalTime therefore returns null only for null and turns 0 into 00:00. A morning time loses its leading zero as a number, so 93005 has to read as 09:30:05; the same division handles that, giving 9, 30 and 5. That is also why I cannot insist on six digits there, and why a four-digit hour-minute value could not be recognised as such. LocalTime.of still refuses an hour, minute or second out of range.

Callers that want to know which of two records was maintained last need both parts together, so getOnderhoudMoment combines them into a LocalDateTime. It returns null when either part is missing. Filling in start of day for an absent time would be friendlier to look at, but it would invent a moment that the record does not hold, and the date on its own remains available.

I considered changing the return types of the existing getters, which would be the cleanest end state. It is not compatible, though: EkquxfrAdapter implements getDatumOnderhoud with a BigDecimal result, and RetrieveVATCodeBean reads getToerekeningPercentage and getTijdstipOnderhoud as they are. Default methods on the interface leave all of that alone, and the adapter picks them up without code of its own. They do need Java 8, which the mention of java.time in the existing comment suggests is acceptable. It is worth checking that PcmlAdapter has no methods with the same names.

I keep this to reading. Matching setters would write numbers back in a layout I have only assumed, and a wrong assumption there would end up in stored data instead of in an exception. The raw setters stay the way to write. The new readers declare Exception like the other accessors, since they call the getters that do.

The comments need to follow. The one above getDatumOnderhoud would become false if it kept saying conversion is left to the caller, so it should point to the converting readers and say that these accessors carry the raw numbers. The header should mention that the three numeric values have such readers, because it now describes only pairs of getters and setters.

A test can use a small stub of the interface. It should pin 21.00 matching 21.0, 21 not matching 0.21, and null matching nothing. For dates it should pin 20240131, null, 0, and the refusal of 1240131 and 20241301. For times it should pin 0 as midnight, 93005 as 09:30:05, and 250000 refused. For the moment, a date with a time gives both, and a zero date or a null time gives null.

@@ -1,11 +1,16 @@
 /*
  * Declares paired getters and setters for one record of String codes and BigDecimal values, and
  * extends FMSAPI. RetrieveVATCodeFactory returns an EkquxfrAdapter as the implementation. Every
- * accessor declares Exception, so callers must handle it even on reads.
+ * accessor declares Exception, so callers must handle it even on reads. The BigDecimal values also
+ * have default methods that compare or convert them, built on the plain getters.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public interface RetrieveVATCode extends FMSAPI {
 
@@ -40,6 +45,16 @@
 	public BigDecimal getToerekeningPercentage() throws Exception;
 
 	public void setToerekeningPercentage(BigDecimal pAllocationPercentage) throws Exception;
+
+	/**
+	 * Tells whether ToerekeningPercentage has the given value, ignoring scale, so 21.0 matches
+	 * 21.00. The number is compared as held: 21 does not match 0.21. A null on either side never
+	 * matches.
+	 */
+	public default boolean hasToerekeningPercentage(BigDecimal pPercentage) throws Exception {
+		BigDecimal percentage = getToerekeningPercentage();
+		return percentage != null && pPercentage != null && percentage.compareTo(pPercentage) == 0;
+	}
 
 	/**
 	 * ToerekPercWijzigbaar is a String, not boolean, so it must be compared as text.
@@ -85,15 +100,56 @@
 	public void setWerkstationOnderhoud(String pWorkstationmaintenance) throws Exception;
 
 	/**
-	 * The maintenance date and time are BigDecimal, not java.time types, so any conversion is left
-	 * to the caller.
+	 * The maintenance date and time are BigDecimal, not java.time types. These accessors carry the
+	 * raw numbers; the AsLocalDate and AsLocalTime methods and getOnderhoudMoment convert them.
 	 */
 	public BigDecimal getDatumOnderhoud() throws Exception;
 
 	public void setDatumOnderhoud(BigDecimal pDateMaintenance) throws Exception;
 
+	/**
+	 * Reads DatumOnderhoud as a yyyyMMdd number. Returns null when it is null or zero, and throws
+	 * a DateTimeException when it does not have eight digits or is not an existing date.
+	 */
+	public default LocalDate getDatumOnderhoudAsLocalDate() throws Exception {
+		BigDecimal datum = getDatumOnderhoud();
+		if (datum == null || datum.signum() == 0) {
+			return null;
+		}
+		int cijfers = datum.intValueExact();
+		if (cijfers < 10000000 || cijfers > 99999999) {
+			throw new DateTimeException("DatumOnderhoud is not an eight-digit date: " + cijfers);
+		}
+		return LocalDate.of(cijfers / 10000, cijfers / 100 % 100, cijfers % 100);
+	}
+
 	public BigDecimal getTijdstipOnderhoud() throws Exception;
 
 	public void setTijdstipOnderhoud(BigDecimal pTimemaintenance) throws Exception;
 
+	/**
+	 * Reads TijdstipOnderhoud as an HHmmss number, where leading zeros may be absent: 93005 is
+	 * 09:30:05. Zero is midnight; only null gives null.
+	 */
+	public default LocalTime getTijdstipOnderhoudAsLocalTime() throws Exception {
+		BigDecimal tijdstip = getTijdstipOnderhoud();
+		if (tijdstip == null) {
+			return null;
+		}
+		int cijfers = tijdstip.intValueExact();
+		return LocalTime.of(cijfers / 10000, cijfers / 100 % 100, cijfers % 100);
+	}
+
+	/**
+	 * Combines the maintenance date and time. Returns null when either of them is missing.
+	 */
+	public default LocalDateTime getOnderhoudMoment() throws Exception {
+		LocalDate datum = getDatumOnderhoudAsLocalDate();
+		LocalTime tijdstip = getTijdstipOnderhoudAsLocalTime();
+		if (datum == null || tijdstip == null) {
+			return null;
+		}
+		return LocalDateTime.of(datum, tijdstip);
+	}
+
 }
